Dragging the floating toolbar feels jerky and the window slowly falls behind the finger. After the first movement past the touch slop, every later step also has to exceed the slop before the window follows. Smaller movements are held back and the window then jumps. Each applied step also drops its fractional pixels, so on a long drag the window ends up short of where the finger is. The slop should only decide whether a gesture is a drag. Once it is, the window should follow every movement and stay exactly under the finger.

Today the move handler measures the finger's offset from `downX`/`downY`. It applies the offset only when one axis exceeds `touchSlop`. After each applied step it resets `downX`/`downY` to the current raw position. That reset means the slop test runs again, from scratch, on every step of the drag, not just at its start. The inline comment even spells this out: with slop 8, moves of 5px are ignored until they add up to more than 8px from the last applied point. So during a slow, steady drag the window sits still, then jumps about 9px, then sits still again. The slop is there to tell a tap from a drag. It has no reason to throttle a drag that is already under way.

The second flaw makes the first one worse. `owner.layoutParams.x += xOffset` is a compound assignment from a float into an int field, so it means `x = (int)(x + xOffset)`. Each step truncates toward zero. The start point is then reset to the exact raw position, so the dropped fraction is gone for good. The error builds up over every applied step. On a long drag the window ends up several pixels away from where the finger is.

Both problems come from the same choice: the start point moves with each step. I plan to fix that. On down I record the finger's raw position, as today, and also the window's position from `owner.layoutParams.x`/`y`, in two new int fields `startX` and `startY`. On each move the offset is always measured from the original down point. Once the gesture counts as a drag, the window goes to `startX + Math.round(xOffset)` and `startY + Math.round(yOffset)`. Rounding happens once, on the total offset, so the error never grows past half a pixel, however long the drag. The move handler no longer reassigns `downX`/`downY`.

The slop condition becomes `moved || Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop`. Until the finger first passes the slop on either axis, nothing happens and `moved` stays false. This keeps today's tap behaviour: a finger lifted after drifting 3px with slop 8 still returns false from up and counts as a click. From the first crossing onward, every move event repositions the window.

I looked at a smaller fix that keeps the moving start point. It would carry the truncated remainder forward, for example by advancing `downX` only by the whole pixels actually applied, and it would skip the slop test once `moved` is set. That needs remainder bookkeeping on both axes and is easier to get wrong with negative offsets, where truncation goes toward zero. Anchoring to the gesture's start is simpler: the window's position is a pure function of the current finger position and two values fixed at down. That is also easy to reason about and to test.

One behaviour stays the same by design. When the finger first crosses the slop, the window jumps by the full offset, not by the part beyond the slop, just as the present code applies the whole 10px in its example. The window therefore stays under the same point of the toolbar that was touched. Down still resets `moved`, and up, cancel and the default branch keep their return values. The other files only build the mover with `new TouchMover(this,touchSlop)`, and the existing field names stay, so that use still works. Anchoring to `startX`/`startY` assumes nothing else repositions `owner.layoutParams` during a gesture. That is probably true, but it still has to be checked in the owner, for example for edge snapping that might run on up.

Here is an example with slop 8, window at x 0, and raw x going 100, 110.6, 115.3, 119.9. Today the first move has offset 10.6, so x becomes (int)10.6 = 10 and the start moves to 110.6. The next move has offset 4.7, which is under the slop, so the window stays at 10. The last move has offset 9.3, so x becomes (int)19.3 = 19. The finger has moved 19.9px and the window 19, with a stall in between. With the new lines the three moves give 11, 15 and 20 (rounding 10.6, 15.3 and 19.9). Every event is applied, and the window is never more than half a pixel off.

The comments need to match the new code. The header says the mover "takes the current point as the new start". The field comment says the start point is reset after every applied move. The move comment describes the repeated slop gating. The comment on the compound assignment describes the truncation. All four become false and have to be rewritten to describe anchoring to the gesture start, the one-time slop check, and the single rounding.

A test should feed a down at a known raw point, then a sequence of fractional moves, and assert `layoutParams.x` after each one. It should check that sub-slop moves before the first crossing leave the window untouched and that up then returns false. It should check that sub-slop moves after the crossing are applied. It should also cover a long run of 0.6px steps, where the final position must equal the start plus the rounded total and must not fall short, and a leftward drag, so negative offsets round the same way.

@@ -1,7 +1,8 @@
 /*
- * Shared drag detector that moves the floating window. On down it records the raw screen position.
- * On each move past the touch slop on either axis, it adds the change to the window position and
- * takes the current point as the new start. Its return value tells the wrapping handlers whether a
+ * Shared drag detector that moves the floating window. On down it records the raw screen position
+ * and the window position. Once a move passes the touch slop on either axis the gesture is a drag,
+ * and from then on every move places the window at its start position plus the total offset from
+ * the down point. Its return value tells the wrapping handlers whether a
  * drag happened: true on down and move, and on up or cancel true only if the gesture moved.
  */
 package com.zallarix.zmgamesdk.realtimevoice.ui;
@@ -17,10 +18,12 @@
   final FloatToolWindow owner;
   final int             touchSlop;
   /**
-   * This start point is reset after every applied move, so each offset is measured from the last
-   * position that moved the window, not from where the touch began.
+   * Raw screen position where the touch began. It stays fixed for the whole gesture, so every offset
+   * is measured from here and rounding never accumulates over a long drag.
    */
   float downX, downY;
+  /** Window position when the touch began, the base every offset is applied to. */
+  int startX, startY;
   boolean moved;
 
   TouchMover(FloatToolWindow owner,int touchSlop) {
@@ -35,6 +38,8 @@
         SwitchLog.log("onTouch down x " + event.getRawX() + " ; y " + event.getRawY());
         downX = event.getRawX();
         downY = event.getRawY();
+        startX = owner.layoutParams.x;
+        startY = owner.layoutParams.y;
         // The toolbar background switches to the move style while a finger is down and back on up
         // or cancel.
         owner.toolbar.setBackgroundResource(R.drawable.sdk_float_toolbar_move_bg);
@@ -56,19 +61,17 @@
         SwitchLog.log("onTouch move x " + event.getRawX() + " ; y " + event.getRawY());
         float xOffset = event.getRawX() - downX;
         float yOffset = event.getRawY() - downY;
-        // Example with slop 8: a 10px move right is applied and becomes the new start point; later
-        // moves of 5px are ignored until they add up to more than 8px from it.
-        if (Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop) {
+        // Example with slop 8: a finger 5px from the down point is ignored; once it passes 8px on
+        // either axis the gesture counts as a drag and every later move is applied, however small.
+        if (moved || Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop) {
           moved = true;
           SwitchLog.log("isMove = "+moved);
-          // The compound assignment narrows the float offset to the int field, so fractional
-          // pixels are dropped on each step.
-          owner.layoutParams.x += xOffset;
-          owner.layoutParams.y += yOffset;
+          // The window is placed from its start position plus the whole offset, rounded once, so
+          // fractional pixels are not lost step by step.
+          owner.layoutParams.x = startX + Math.round(xOffset);
+          owner.layoutParams.y = startY + Math.round(yOffset);
           SwitchLog.log("onTouch mWmParams x "+owner.layoutParams.x +" ; y "+owner.layoutParams.y);
           owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
-          downX = event.getRawX();
-          downY = event.getRawY();
         }
         // Moves are reported as handled even below the slop, so no click fires in the middle of a
         // gesture.
